Taking a cover photo is fragile whenever the activity does not survive the trip to the camera. The path of the pending photo is held only in memory. If the system recreates this screen while the camera app is in front, through rotation or low memory, the result arrives with no path, and the app can crash instead of uploading. A cancelled capture leaves its reserved file behind in the image folder. An uploaded cover also disappears from the screen after a rotation. The capture should survive recreation, clean up after a cancel, and keep the cover shown.

The click listener reserves a new timestamped JPEG under the image folder and stores its absolute path in photoPath. It copies that path into AppContext.versionName and hands the file to the camera through EXTRA_OUTPUT. It then starts the camera with request code 1. When the result comes back with code 1 and RESULT_OK, onActivityResult logs photoPath and starts UploadPostService with an empty intent. When event 21 arrives, the photo is shown from photoPath.

Everything the capture needs between those steps lives in two places. One is the instance field photoPath. The other is the static AppContext.versionName, which the upload service probably reads, since the intent it gets carries no extras. photoPath does not survive the activity being destroyed, and AppContext.versionName does not survive the process being killed. The camera runs as a separate app, and it is common for the system to kill or recreate the calling activity while it is in front. This happens on a rotation inside the camera, and also when memory is tight, since camera apps are heavy.

When that happens, a fresh instance receives onActivityResult with photoPath still null. The very first thing the current code does with it is Log.i("uri:", photoPath). Android's logging refuses a null message and throws a NullPointerException. So the user takes a photo and the screen crashes as they return to it. Even without the log call, the service would start with AppContext.versionName unset in a restarted process and would have no idea which file to upload.

Here is a concrete case. The user taps the button at time 1700000000000, so photoPath becomes the image folder plus "1700000000000.jpg". The user rotates the phone in the camera and confirms. Today the new instance reaches Log.i with null and throws. After the fix, onSaveInstanceState has written that path into the bundle. onCreate restores it into photoPath and writes it back into AppContext.versionName. onActivityResult then logs the full path and starts the service exactly as before.

The natural fix in Android is the saved instance state bundle. I override onSaveInstanceState to store the pending path under a private key, and restore it in onCreate when savedInstanceState is not null. I also considered putting the path into the service intent as an extra. That would mean changing how UploadPostService reads its input, and this task stays inside the activity. So I keep the current hand-off through AppContext.versionName and refill that field from the restored path, both on restore and again right before the service starts.

The second gap is cancellation. The comment in the click listener says a cancelled capture is simply ignored. But the file name was reserved before the camera opened, and some camera apps create the EXTRA_OUTPUT file before the user confirms. Every cancelled attempt can therefore leave an empty or partial timestamped JPEG in the image folder for good. Since I am reworking how onActivityResult treats the capture code, I split it into two branches. RESULT_OK uploads as before. Any other result code deletes the reserved file if it exists and clears photoPath, so a later save does not carry a dead path around. If the delete fails, a warning is logged under the same "uri:" tag the file already uses. In the cancel case with the same timestamp, the folder today keeps whatever the camera left for 1700000000000.jpg. Afterwards that file is gone.

The third gap shows up once state survives at all. After event 21, the cover is drawn into coverImage. A rotation rebuilds the view from the layout, and the ImageView comes back empty even though the upload succeeded. I cannot restore this from photoPath alone, because photoPath is also the pending capture. After a successful upload, the user may start a new capture and then cancel it, and cancelling now clears photoPath. So I keep a separate coverPath, set from photoPath when event 21 arrives. Event 21 displays from coverPath, and the restore step displays from it too, using the same "file://" prefix and ImageOptions the event handler uses. A boolean "uploaded" flag was my first thought, but it would tie the displayed cover to whatever path is pending, which is wrong in that cancel-after-success sequence.

I also give the request code a name. The literal 1 appears both in startActivityForResult and in the check, and the check is now split across two branches. A constant with the same value 1 keeps them from drifting apart and changes nothing for the camera. I rewrite the comment above startActivityForResult, because it now promises the wrong thing: a cancelled capture is no longer ignored, its reserved file is deleted.

onActivityResult still needs a guard for a null photoPath. This covers a result that arrives after the path was already cleared, or a process that died without its state being saved. In that case there is no file to upload or delete, so the method logs a warning and returns instead of crashing on Log.i. Results with other request codes are returned early as well, which matches today, where only code 1 does anything.

The header comment at the top describes photoPath as set before the camera starts and read when the photo is shown. That becomes inaccurate once the display reads coverPath and the path is carried through the saved state. So I reword it to describe the saved state, the cleanup on cancel, and the re-display after recreation. The comment above displayImage in event 21 still holds as written.

Some edge cases I checked. A first launch passes a null bundle, so restoring is skipped and the screen behaves exactly as now. This is the path the Robolectric test takes when it builds the activity with setup(), and that test keeps compiling and working. A bundle saved before any capture holds null for both keys. getString returns null, so nothing is displayed and AppContext.versionName is left alone. The progress events 11 and 13 are untouched. The upload's own lifecycle is also untouched: if an upload is in flight during recreation, its events still reach the new instance through whatever BaseActivity registers, which I assume but have not verified.

A test should pin down a few things, using the Robolectric setup the project already has. Recreate the activity after setting a pending path, deliver RESULT_OK for the capture code, and assert that no exception is thrown and UploadPostService is the next started service. Deliver RESULT_CANCELED and assert that the reserved file no longer exists. Recreate after event 21 and assert that the image loader is asked to show "file://" plus the uploaded path.

Nothing visible to callers changes apart from these behaviours. The activity's public surface, the layout ids, the service intent, the request code value and the toast text all stay as they are.

@@ -3,7 +3,9 @@
  * by timestamp under an image folder on external storage. After the camera returns OK,
  * UploadPostService is started. Its progress arrives as events in onEventMainThread: 11 opens the
  * progress dialog, 13 updates it, and 21 shows the saved photo. photoPath is set before the camera
- * starts and is read later when the photo is displayed.
+ * starts and is kept in the saved instance state, so the result can still be handled when the
+ * system recreates this activity while the camera is in front. A cancelled capture has its
+ * reserved file deleted, and the uploaded cover is shown again after the activity is recreated.
  */
 package com.valvivo.borrowmanagement.activity;
 
@@ -39,7 +41,18 @@
 	private static final String appDir = Environment
 			.getExternalStorageDirectory() + "/borrwmanagement/";
 	private static final String imageDir = appDir + "image/";
+	private static final int REQUEST_CAPTURE = 1;
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_COVER_PATH = "cover_path";
+	/**
+	 * File the camera writes the pending capture to. It is saved with the instance state because
+	 * the activity may be destroyed while the camera is open.
+	 */
 	private String photoPath;
+	/**
+	 * File of the last cover that finished uploading, shown again after recreation.
+	 */
+	private String coverPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,10 @@
 		setContentView(R.layout.activity_cover_input);
 
 		ViewUtils.inject(this);
+
+		if (savedInstanceState != null) {
+			restoreCaptureState(savedInstanceState);
+		}
 
 		captureButton.setOnClickListener(new View.OnClickListener() {
 
@@ -72,9 +89,9 @@
 				photoPath = imgFile.getAbsolutePath();
 				AppContext.versionName = photoPath;
 
-				// Request code 1 is the one onActivityResult checks; a cancelled capture is
-				// ignored there.
-				startActivityForResult(captureIntent, 1);
+				// REQUEST_CAPTURE is the code onActivityResult checks; a cancelled capture has
+				// its reserved file deleted there.
+				startActivityForResult(captureIntent, REQUEST_CAPTURE);
 
 			}
 		});
@@ -85,14 +102,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode != REQUEST_CAPTURE) {
+			return;
+		}
+		if (photoPath == null) {
+			// The capture was already cleared or its state was lost; there is no file to use.
+			Log.w("uri:", "capture result without a photo path");
+			return;
+		}
+
+		if (resultCode == RESULT_OK) {
 			// 处理拍照result
 			Log.i("uri:", photoPath);
+			// Set again in case the process was restarted while the camera was open.
+			AppContext.versionName = photoPath;
 			Intent intent = new Intent(InputCoverActivity.this,
 					UploadPostService.class);
 			// The intent carries no extras.
 			startService(intent);
-
+		} else {
+			discardCapture();
 		}
 	}
 
@@ -113,10 +142,46 @@
 			dismissProgressDialog();
 			// The file scheme prefix lets the image loader read the local photo that was just
 			// uploaded.
-			imageLoader.displayImage("file://" + photoPath,
+			coverPath = photoPath;
+			imageLoader.displayImage("file://" + coverPath,
 					coverImage, ImageOptions.getOptions());
 			break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_COVER_PATH, coverPath);
+	}
+
+	/**
+	 * Brings back the pending capture and the uploaded cover after the activity was recreated,
+	 * for example when the camera pushed it out of memory or the screen was rotated.
+	 */
+	private void restoreCaptureState(Bundle savedInstanceState) {
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+		if (photoPath != null) {
+			AppContext.versionName = photoPath;
+		}
+		if (coverPath != null) {
+			imageLoader.displayImage("file://" + coverPath, coverImage,
+					ImageOptions.getOptions());
+		}
+	}
+
+	/**
+	 * Deletes the file reserved for a cancelled capture, so that empty or partial images do not
+	 * pile up in the image folder.
+	 */
+	private void discardCapture() {
+		File imgFile = new File(photoPath);
+		if (imgFile.exists() && !imgFile.delete()) {
+			Log.w("uri:", "could not delete " + photoPath);
+		}
+		photoPath = null;
+	}
+
 }
